Every queue row shows the price on the left, the bracketed order count in the centre and the quantity on the right, and nothing can change that. The opposite side of an order queue is normally drawn as a mirror image: quantity on the outside, price towards the middle. Today that side has to look exactly like the first one, so the two columns of prices never meet in the middle. A row should be able to show its price and quantity on swapped sides. The switch should follow the same pattern as the existing visibility options, and rows that do not ask for it must look as they do now.

The row is a RelativeLayout with three wrap-content TextViews. The constructor creates each one through addLabel, and addLabel gives it exactly one rule: ALIGN_PARENT_LEFT for priceLabel, CENTER_IN_PARENT for orderCountLabel and ALIGN_PARENT_RIGHT for quantityLabel. Those rules are written once and never touched again, so the sides are fixed for the life of the row. The only per-row visibility choices are the public flags showQuantity and showOrderCount, which updateStyle turns into VISIBLE or GONE on the two secondary labels.

That fixed placement is the gap. An order queue has two sides, and the usual way to draw them is as mirror images, so that the prices of both sides sit next to each other in the middle and the quantities sit on the outer edges. With the present rules a row for the second side can only repeat the first side's layout.

The caller that builds rows already follows a clear pattern: it creates the row, sets the formats, copies rowIndex, showQuantity and showOrderCount from the queue view onto the row, and then calls updateStyle, updateLanguage, updateFontSize and setDataContext(null). The natural fit is one more public boolean on the row, mirrored, defaulting to false, that updateStyle honours in the same way it honours the two visibility flags. A caller that never sets it gets false and therefore the current layout, so the existing call sequence and the test that checks quantityLabel for GONE are unaffected.

I considered two other routes. One is to pass the side as a constructor argument and choose the rules in addLabel. That would fix the layout at creation time, yet the caller seems to reuse rows taken from queueView.rowViews by index, so a row could be reused for a side other than the one it was built for. The other is to swap which TextView the fields point to. That is wrong because priceLabel and quantityLabel are public and final, setDataContext writes the price into priceLabel by name, and other code probably reads them by name as well. Moving the labels by rewriting their layout rules keeps every field meaning what it says.

The rewriting needs care because RelativeLayout rules accumulate. If a label that already has ALIGN_PARENT_LEFT merely gets ALIGN_PARENT_RIGHT added, it holds both and is stretched across the whole row, which for a wrap-content label breaks its alignment. So the placement helper writes both side rules on every call: the wanted side gets TRUE and the other side gets 0, and addRule with a subject of 0 clears a rule on every API level, without needing removeRule. It then hands the params back through setLayoutParams so that the row lays itself out again. Because both rules are always written, flipping mirrored on and off on a reused row always ends with exactly one side rule per label.

The count label keeps CENTER_IN_PARENT and is not touched; mirroring around the centre leaves the centre where it is. The visibility logic also needs nothing new: with mirrored set and showQuantity false, the quantity label on the left is GONE and the price stays on the right, which is what a user of that side expects.

As a worked example, take a row built by the current caller with mirrored left at false. After updateStyle the price label has ALIGN_PARENT_LEFT as TRUE and ALIGN_PARENT_RIGHT as 0, and the quantity label has the reverse, exactly the rules the constructor gave them today. An entry with price 101.5, quantity 2,000 and orderCount 3 reads price on the left, (3) in the middle and the quantity on the right, formatted as now. Set mirrored to true on that row and call updateStyle again: the price label now holds ALIGN_PARENT_RIGHT as TRUE with the left rule cleared, the quantity label holds ALIGN_PARENT_LEFT, and the same entry reads quantity, (3), price from left to right. Setting it back to false and calling updateStyle returns the first arrangement, with no leftover rule.

Placement belongs in updateStyle rather than in setDataContext because it depends only on the row's flags and not on the entry, and updateStyle is already where flags become view state. Calling it from setDataContext would re-request layout for every data tick for no reason. Like the two visibility flags, mirrored takes effect at the next updateStyle, and the field's comment says so, so nobody expects assignment alone to move the labels.

Comments have to follow. The header comment describes the layout as price left, count centre and quantity right, and says updateStyle applies colours and hides labels; it now also has to mention the mirrored arrangement and that updateStyle places the sides. The comment on addLabel says each label is placed only by the one rule it is given, which is no longer true for the two side labels once updateStyle can rewrite them, so it needs to point to where that happens. A short remark in the constructor that the side labels start unmirrored makes the initial rules read correctly.

For tests, the useful checks are on the layout params rather than on pixel positions: after updateStyle with mirrored false, the price label has a non-zero ALIGN_PARENT_LEFT rule and a zero ALIGN_PARENT_RIGHT rule, with the opposite for the quantity label; with mirrored true the two are swapped; and after switching true then false, neither label holds both side rules. It is also worth pinning down that the count label keeps CENTER_IN_PARENT in both modes, and that hiding the quantity still yields GONE while mirrored.

The change stays within this class and its public surface grows by one field. The field names, the label fields and the order of calls the builder uses all stay as they are, so the only visible difference to a caller is the new option itself.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout row built in code that shows one QueueEntry: the price on the left, the order
- * count in brackets in the centre and the quantity on the right. Formats and visibility flags are
- * set on the row, and setDataContext then writes the texts. updateStyle applies the colours and
- * hides the quantity or count label according to the flags. updateFontSize sizes all three labels
- * from one dimension.
+ * count in brackets in the centre and the quantity on the right. A mirrored row, as used on the
+ * other side of the queue, swaps the two sides so that the quantity is on the left and the price
+ * on the right. Formats, visibility flags and the mirrored flag are set on the row, and
+ * setDataContext then writes the texts. updateStyle applies the colours, puts the price and
+ * quantity on their sides and hides the quantity or count label according to the flags.
+ * updateFontSize sizes all three labels from one dimension.
  */
 package orderqueue;
 
@@ -29,6 +31,12 @@
     public int rowIndex = 0;
     public boolean showQuantity = true;
     public boolean showOrderCount = true;
+    /**
+     * When true the price sits on the right and the quantity on the left, mirroring the row for
+     * the other side of the queue. Like the visibility flags, it takes effect at the next
+     * updateStyle.
+     */
+    public boolean mirrored = false;
     /** Set on the UI thread once the row shows its data. */
     public boolean ready = false;
     public FormatType priceFormat = FormatType.Price;
@@ -40,14 +48,15 @@
 
     public QueueRowView(Context context) {
         super(context);
+        // The side labels start unmirrored; updateStyle moves them when the mirrored flag is set.
         priceLabel = addLabel(ALIGN_PARENT_LEFT);
         orderCountLabel = addLabel(CENTER_IN_PARENT);
         quantityLabel = addLabel(ALIGN_PARENT_RIGHT);
     }
 
     /**
-     * Adds a wrap-content label as a child, placed only by the one RelativeLayout rule it is
-     * given.
+     * Adds a wrap-content label as a child, placed by the one RelativeLayout rule it is given.
+     * The side rules of the price and quantity labels are rewritten later by applyPlacement.
      */
     private TextView addLabel(int rule) {
         TextView label = new TextView(getContext());
@@ -73,6 +82,28 @@
         // GONE is used rather than INVISIBLE, so a hidden label takes up no space in the row.
         quantityLabel.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
         orderCountLabel.setVisibility(showOrderCount ? View.VISIBLE : View.GONE);
+        applyPlacement();
+    }
+
+    /**
+     * Puts the price and quantity labels on the sides the mirrored flag asks for. The count label
+     * keeps its centre rule. Both side rules are written on every call, so a reused row can be
+     * switched back and forth without a label ending up with both rules.
+     */
+    private void applyPlacement() {
+        placeOnSide(priceLabel, mirrored ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        placeOnSide(quantityLabel, mirrored ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Sets the given side rule and clears the opposite one. A subject of 0 clears a rule, which
+     * works on every API level.
+     */
+    private static void placeOnSide(TextView label, int side) {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.addRule(ALIGN_PARENT_LEFT, side == ALIGN_PARENT_LEFT ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_RIGHT, side == ALIGN_PARENT_RIGHT ? TRUE : 0);
+        label.setLayoutParams(params);
     }
 
     /** The row has no captions, so a language change leaves it as it is. */
